When a step in Members goes wrong, the test that asked for it learns almost nothing. A registration the server turns down is passed over and yields null. A member whom the server does not let in ends a request in a bare exception about the JSON. A login that stays put says only that it went nowhere. Make each of these fail on the spot, saying which member it was and what the server answered or the app showed. Answers to a member's own request, refusals included, must still reach the caller, and setups that work must behave as now.

These helpers prepare the stage for the job tests, so when one of them fails, the interesting question is always what the other side said. At present that information is in hand at each step and is thrown away. In register the response to the registration request is closed without anyone reading it, and the method then returns whatever the store holds for the phone. If the server turns the registration down, that is null, and the caller finds out later, somewhere else.

That delay matters because callers use the map straight away: they put the result in a variable, or take the id from a VIP member and look up its cards. A null there becomes a NullPointerException in a line that has nothing to do with registering. I want register to stop at the point where the member fails to appear.

The second gap is in post. It logs the other member in with the fixed password 123456 and then reaches through the login answer for data and token in one chain. Take a member registered with the password abcdef: the server presumably refuses the login, with something like {"code":500,"msg":"wrong password"}. getAsJsonObject("data") then returns null, and the next get throws a NullPointerException that mentions neither the phone nor the answer. With the new token method the same input ends in an AssertionError reading "no login on the server for", the phone, and that whole JSON text. If data is present but is a JSON null, today's chain fails with a ClassCastException instead; the new check covers that case with the same message.

For registration I judge success by the store and not by a code in the answer. The store is what register returns from, so a member being there is exactly what the caller needs, and I avoid assuming which codes the server uses. The answer's text serves only as the explanation. To get it I send the request through call, which already takes a token, a path and JSON for post and returns a string. It should build the same kind of POST as the inline request does; the address prefix and media type are worth comparing once.

The check belongs inside the branch that registers. A phone that is already taken never gets there, so asking again for an existing member still returns its state and sends no request. I also do not insist that the registration answer be JSON: nothing depends on its form today, and an odd body alongside a member who does exist is no reason to fail a test.

For the request itself I have to be careful about what counts as a failure. Tests compare the code in post's result with 200, and another may well want to see a refusal, so any JSON object goes back untouched. Only an answer that is no JSON object at all becomes an assertion. Today such a body ends in a parser exception or an IllegalStateException from getAsJsonObject; now the message carries the path and the body, and a syntax error stays attached as the cause. An empty body is the weakest case, since there is only an empty pair of quotes to show, but the path is still named. The login answer goes through the same reading, so an error page there is reported as well.

The login screen needs a different source, because the app talks to the server itself and the helper never sees the answer. What a user would see is most likely a toast, and Robolectric keeps those. I count the toasts just before the click on login_bt and quote the latest one only if the count has grown. Without the count, a test that has already shown a toast would get that older text as the supposed reason, which is worse than no reason. If the app reports the refusal some other way, the message says "nothing", which is honest and still names the phone.

There is a trap in the order of evaluation. assertTrue receives its message as an argument, and Java evaluates that before the waitFor call beside it. Building the text in place would therefore read the toasts before the app has had any time to react. So the wait comes first, its result goes into a local, and only then is the message put together. The wait keeps its 10000 limit and its lambda, and the message still begins with "login went nowhere".

I considered having post remember the password each member registered with, which would make the abcdef example succeed. That solves one cause only, goes stale as soon as a test changes a password through the app, and leaves every other refusal just as mute. The fixed 123456 stays as it is, and a mismatch now explains itself.

The signatures stay the same, so callers compile unchanged, and a successful path returns the same map, JSON object or activity. The differences are in failures: register no longer hands back null after a refused registration, and post fails with an AssertionError where it threw assorted runtime exceptions. A test of the helpers should pin down that a post for a member with another password fails with the phone in its message, that a JSON refusal of the request itself still comes back, and that a login with a wrong password quotes a toast raised after the click and never an earlier one.

@@ -1,5 +1,6 @@
 package com.tt.qd.tim.qiqi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,13 @@
 
 import com.nornenix.im.ui.start.page.LoginPwActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,15 +35,18 @@
     private Members() {
     }
 
-    /** Registers a car owner (as the registration request does) unless the phone is taken; its state on the server. */
+    /**
+     * Registers a car owner (as the registration request does) unless the phone is taken; its state on the server.
+     * Fails with the server's answer if there is no such member afterwards.
+     */
     public static Map<String, Object> register(String phone, String password, int sex) throws Exception {
         LocalBackend.start();
         if (LocalBackend.store().member(phone) == null) {
             String json = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"oldPassword\":\"" + password
                     + "\",\"sex\":\"" + sex + "\",\"positivePhotoOfIDCard\":\"upload/id.png\",\"facePhoto\":\"upload/face.png\""
                     + ",\"drivingLicensePhoto\":\"upload/licence.png\"}";
-            HTTP.newCall(new Request.Builder().url("http://api.example/jiaoyou_app/member/registrationRiders")
-                    .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+            String answer = call(null, "member/registrationRiders", json);
+            assertNotNull("the server did not register " + phone + ": " + answer, LocalBackend.store().member(phone));
         }
         return LocalBackend.store().member(phone);
     }
@@ -47,8 +54,35 @@
     /** What another member (password 123456) does meanwhile: logs in on the server and sends one JSON request; the answer. */
     public static JsonObject post(String phone, String path, String json) throws Exception {
         String login = call(null, "member/login", "{\"phone\":\"" + phone + "\",\"password\":\"123456\"}");
-        return JsonParser.parseString(call(JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data")
-                .get("token").getAsString(), path, json)).getAsJsonObject();
+        return object(path, call(token(phone, login), path, json));
+    }
+
+    /** The server's answer as a JSON object, a refusal like any other; fails with the answer if it is something else. */
+    private static JsonObject object(String path, String answer) {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: \"" + answer + "\"", e);
+        }
+        assertTrue(path + " answered no JSON object: \"" + answer + "\"", json.isJsonObject());
+        return json.getAsJsonObject();
+    }
+
+    /** The token in the server's answer to a login; fails with that answer if the member was not let in. */
+    private static String token(String phone, String answer) {
+        JsonElement data = object("member/login", answer).get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        assertTrue("no login on the server for " + phone + ": " + answer, token != null && token.isJsonPrimitive());
+        return token.getAsString();
+    }
+
+    /** The latest toast of the app if there are more than before by now, otherwise "nothing". */
+    private static String saidSince(int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return "nothing";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static String call(String token, String path, String json) throws Exception {
@@ -75,15 +109,18 @@
         LoginPwActivity login = Ui.start(LoginPwActivity.class, new Intent());
         Ui.type(login, "login_phone", phone);
         Ui.type(login, "login_pw", password);
+        int toastsBefore = ShadowToast.shownToastCount();
         Ui.click(login, "login_bt");
         Activity[] next = new Activity[1];
-        assertTrue("login went nowhere", Ui.waitFor(() -> {
+        boolean arrived = Ui.waitFor(() -> {
             try {
                 return (next[0] = Ui.next(login)) != null;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-        }, 10000));
+        }, 10000);
+        // only now: the message has to quote what the app said during the wait
+        assertTrue("login went nowhere for " + phone + ", the app said " + saidSince(toastsBefore), arrived);
         return next[0];
     }
 
